Price entries give poor feedback when their price data is bad. The original price is stored as text, and parsing it fails with a bare NullPointerException or NumberFormatException that does not say which entry held the bad text. Code can also set a NaN or infinite price without complaint, and that entry then quietly sorts after every other. We want a supported way to read the original price as a number that fails with a message naming the entry. Setting a non-finite price should be refused with a clear message, so bad data surfaces where it enters.

Each DataBean keeps two prices in different shapes. fpPrice is a double, and fpOriginalPrice is a String. The comment on fpOriginalPrice already says that the two cannot be compared without parsing first, but the class offers no way to parse. Every caller that wants to show a discount or compare the two has to call Double.parseDouble itself. When the text is null, that throws a NullPointerException. When the text is not a number, it throws a NumberFormatException whose message holds only the input string. Neither says which of the price entries was at fault, and that is what someone debugging a bad price list needs to know.

The other weak point is setFpPrice. It stores any double, including NaN and the infinities. compareTo uses Double.compare, and its comment says this treats NaN as greater than any other value. So an entry whose price was set to NaN never causes an error. It just lands last whenever a list of entries is sorted. That is a silent failure, and it hides a programming mistake that should be loud.

I plan to add a parsing accessor beside the existing getter and setter for the original price, getFpOriginalPriceValue. It rejects three cases with an IllegalStateException: missing or blank text, text that parseDouble refuses, and text that parses to NaN or an infinity. parseDouble accepts the strings "NaN" and "Infinity", so that third check is needed. The NumberFormatException is kept as the cause so the detail is not lost. I use IllegalStateException because the problem lies in the state the bean already holds, not in an argument to this call. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay within older platform levels.

setFpPrice will throw an IllegalArgumentException for NaN or infinite input, and every finite value is stored exactly as now. I am not rejecting negative or zero prices. A free or refunded tier is a plausible value, and refusing it would be a policy decision, not better error reporting. The existing getters, getFpOriginalPrice and getFpPrice, keep returning the raw stored values, so nothing that reads them today changes.

Both messages need to identify the entry. A small private describe helper builds a string from fpId, fpNo and fpTitle, and I put it next to compareTo. Those are the fields someone would look up in the price list. The entry may not be fully filled in when the setter runs, but string concatenation renders a missing id or title as "null", so building the message cannot itself fail.

The list is probably filled in by Gson from JSON, and Gson writes fields reflectively instead of calling setters. So the new check in setFpPrice does not guard the deserialized path, and a lenient reader can still put NaN into fpPrice. For that reason compareTo stays exactly as it is. I extend its comment to say that NaN can still reach the field that way and still sorts last, so the comment does not suggest the setter makes NaN impossible. I also extend the fpOriginalPrice comment to point to the new accessor.

Some examples. Take an entry with fpId "a1", fpNo 2, fpTitle "Month" and fpOriginalPrice "19.9". The new accessor returns 19.9. If fpOriginalPrice is "abc", parsing directly today gives a NumberFormatException reading For input string: "abc". The accessor instead throws an IllegalStateException: Original price "abc" is not a number for price entry fpId=a1, fpNo=2, fpTitle=Month, with the original exception as its cause. If the text is null, the accessor reports that the original price is missing for that entry. setFpPrice(9.9) stores 9.9 as before. setFpPrice(Double.NaN) used to store NaN and now throws, naming the entry.

Tests should cover these cases. A valid decimal string parses. Surrounding whitespace is accepted. Null, empty and blank text each give the missing message. Non-numeric text gives the not-a-number message with a NumberFormatException cause. "NaN" and "Infinity" give the not-finite message. setFpPrice refuses NaN, positive infinity and negative infinity, and still accepts 0.0 and negative values. Sorting entries filled with finite prices should give the same order as before.

@@ -72,7 +72,8 @@
         private int fpNo;
         /**
          * The original price is kept as text while fpPrice is a double, so the two cannot be
-         * compared without parsing first.
+         * compared without parsing first. getFpOriginalPriceValue parses it and reports which
+         * entry held the unreadable text when it cannot.
          */
         private String fpOriginalPrice;
         private double fpPrice;
@@ -135,11 +136,38 @@
             this.fpOriginalPrice = fpOriginalPrice;
         }
 
+        /**
+         * Parses fpOriginalPrice as a double. Throws IllegalStateException naming this entry when
+         * the text is missing, blank, not a number, or not finite, instead of the bare
+         * NullPointerException or NumberFormatException that parsing it directly gives.
+         */
+        public double getFpOriginalPriceValue() {
+            if (fpOriginalPrice == null || fpOriginalPrice.trim().isEmpty()) {
+                throw new IllegalStateException("Original price is missing for " + describe());
+            }
+            double value;
+            try {
+                value = Double.parseDouble(fpOriginalPrice.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Original price \"" + fpOriginalPrice
+                        + "\" is not a number for " + describe(), e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException("Original price \"" + fpOriginalPrice
+                        + "\" is not a finite number for " + describe());
+            }
+            return value;
+        }
+
         public double getFpPrice() {
             return fpPrice;
         }
 
         public void setFpPrice(double fpPrice) {
+            if (Double.isNaN(fpPrice) || Double.isInfinite(fpPrice)) {
+                throw new IllegalArgumentException("Price must be a finite number but was "
+                        + fpPrice + " for " + describe());
+            }
             this.fpPrice = fpPrice;
         }
 
@@ -157,12 +185,22 @@
 
         public void setFpUpdateTime(long fpUpdateTime) {
             this.fpUpdateTime = fpUpdateTime;
+        }
+
+        /**
+         * Identifies this entry in error messages by its id, number and title, the fields a
+         * maintainer can look up in the price list.
+         */
+        private String describe() {
+            return "price entry fpId=" + fpId + ", fpNo=" + fpNo + ", fpTitle=" + fpTitle;
         }
 
         @Override
         public int compareTo(DataBean o) {
             // Double.compare gives a total order: for prices 9.9 and 19.9 it returns a negative
             // value, and it treats NaN as greater than any other value and -0.0 as less than 0.0.
+            // setFpPrice rejects NaN, but a value written straight into the field, as reflective
+            // deserialization does, can still hold it, so it still sorts last here.
             return Double.compare(fpPrice, o.fpPrice);
         }
     }
